Asking the mapper for the Camera2 constant of a facing, white balance or HDR value it has no entry for fails with a bare NullPointerException from unboxing, which says nothing about the value involved. Asking for the pairs of a flash setting it does not handle is worse: it quietly returns an empty list. Both should fail with an IllegalArgumentException that names the kind of control and the offending value; for the three code lookups, it should also list the values that are mapped. Values that are mapped today must give the same results.

The forward direction of this mapper has two ways of failing on a setting it does not know, and neither helps the person who has to diagnose it. The methods facingCode, whiteBalanceCode and hdrCode each return the result of a map get directly as an int. When the key is absent, get returns null, and the automatic unboxing throws a NullPointerException. The comment in facingCode admits as much, so the behaviour is known, but it is an accident of unboxing and not a deliberate report.

The flash side fails differently. In flashToPairs the list starts out empty and each case of the switch fills it. The switch has no default branch, so a setting without a case drops straight through to the return and the caller receives an empty list. That looks like a legitimate answer meaning that no modes realize the setting, when what really happened is that the mapper was never taught about it. A caller that loops over the pairs would probably do nothing at all, and the fault would show up later as a flash that does not behave.

The settings are types from the camera library, so the likely trigger is a library upgrade that introduces a value this class has not been extended for. In everyday use the known values are probably all covered, which is exactly why the message matters: the failure will be rare, and whoever meets it will not have this mapping in mind. The text should say which control was being translated, which value was passed, and, where a map exists, what it does contain.

I choose IllegalArgumentException because the argument is what the mapper cannot serve, and it separates this situation from an ordinary null dereference. This is a visible change of exception type for the three code methods, so I document it on each of them and on flashToPairs. Code that catches NullPointerException around these calls would stop catching it; I think that is improbable, but it is worth a quick search before merging.

For the three map-backed methods I want one private helper that takes the map, the value and a short control name. The null check and the wording then live in one place, and the three public methods stay single-line returns. Writing the check three times would invite the messages to drift apart. Returning a fallback code instead is not acceptable, since the caller would configure the camera with something the user never asked for. Returning a nullable Integer would change the int signatures and push the same check onto every caller.

The reverse direction stays as it is. findKeyByValue returns null when nothing matches, and that is reasonable there: the codes come from the platform's side, which can hold constants this library has no setting for. An unknown code is a normal answer, whereas an unknown setting passed in by our own code is a mistake. Since the two directions now differ on purpose, I state the difference in the header comment, so that nobody later makes them uniform in the wrong way.

Take a facing value that has no entry in facingCodes. Under the present lines get yields null and facingCode dies on unboxing with a NullPointerException that carries no mention of the value. Under the new lines the helper sees the null code and throws an IllegalArgumentException whose text begins with "Cannot map facing", followed by the value, and ends with the keys the map holds. For a mapped value the helper returns the very Integer that get returned, unboxed just as before, so the result is identical.

For flash, Flash.OFF gives two pairs today, CONTROL_AE_MODE_ON with 0 and then CONTROL_AE_MODE_OFF with 0, and it gives the same two in the same order afterwards, because its case is untouched and still breaks out ahead of the default. A setting with no case gives an empty list today and gives an IllegalArgumentException naming the setting afterwards. There is no map of flash settings to list, so that message names the value but lists no mapped settings.

Null deserves a word. The parameters are marked NonNull, so it is already a contract violation. A null passed to one of the three code methods currently ends in the same unboxing failure; it will now take the helper's path and be reported as an unmapped value of null, which is at least readable. A null flash still fails with a NullPointerException at the switch itself, before any case or the default is considered, and I see no need to treat it specially.

Tests should pin the type and the useful parts of the message: the control name and the value, for each of the three code methods. They should not compare the whole text, because the maps are hash maps and the order in which their keys print is not guaranteed. One way to provoke the failure without inventing a library value is to pass null to the code methods. The flash default is harder to reach while every setting has a case, so there the practical check is that each known setting still returns its existing pairs.

@@ -3,8 +3,10 @@
  * Camera2 metadata constants. Facing, white balance and HDR use static maps filled once in the
  * static block. Each is looked up forward by key and backward by a linear scan over its entries.
  * Flash has no map and is handled by switches, because one flash setting corresponds to several
- * auto-exposure modes. A single shared mapper is created on the first getInstance call and
- * returned afterwards.
+ * auto-exposure modes. Translating a setting that has no mapping is a programming error and fails
+ * with an IllegalArgumentException, while an unknown Camera2 constant is a normal answer and is
+ * reported as null or an empty set. A single shared mapper is created on the first getInstance
+ * call and returned afterwards.
  */
 package unnamed;
 
@@ -104,6 +106,8 @@
      * Builds, in order, the AE mode and flash mode pairs that realize a flash setting; the second
      * value is 0 except for TORCH. TORCH and OFF share the same AE modes and differ only in the
      * flash mode.
+     *
+     * @throws IllegalArgumentException if the flash setting is not handled here
      */
     public @NonNull List<Pair<Integer, Integer>> flashToPairs(@NonNull Flash flash) {
         List<Pair<Integer, Integer>> pairs = new ArrayList<>();
@@ -127,6 +131,11 @@
                 pairs.add(new Pair<>(CameraMetadata.CONTROL_AE_MODE_OFF, 0));
                 break;
             }
+            default: {
+                // An empty list would look like a valid answer and hide the missing case.
+                throw new IllegalArgumentException(
+                        "Cannot map flash " + flash + " to Camera2 AE and flash modes");
+            }
         }
         return pairs;
     }
@@ -136,18 +145,31 @@
         return findKeyByValue(facingCodes, code);
     }
 
+    /**
+     * Returns the Camera2 lens facing constant for a facing.
+     *
+     * @throws IllegalArgumentException if facingCodes has no entry for the facing
+     */
     public int facingCode(@NonNull Facing facing) {
-        // Only keys put in the static block are present; for any other value get returns null and
-        // the unboxing throws NullPointerException.
-        return facingCodes.get(facing);
+        return requireCode(facingCodes, facing, "facing");
     }
 
+    /**
+     * Returns the Camera2 auto white balance mode for a white balance.
+     *
+     * @throws IllegalArgumentException if whiteBalanceCodes has no entry for the white balance
+     */
     public int whiteBalanceCode(@NonNull WhiteBalance whiteBalance) {
-        return whiteBalanceCodes.get(whiteBalance);
+        return requireCode(whiteBalanceCodes, whiteBalance, "white balance");
     }
 
+    /**
+     * Returns the Camera2 scene mode for an HDR setting.
+     *
+     * @throws IllegalArgumentException if hdrCodes has no entry for the setting
+     */
     public int hdrCode(@NonNull Hdr hdr) {
-        return hdrCodes.get(hdr);
+        return requireCode(hdrCodes, hdr, "HDR");
     }
 
     @Nullable
@@ -159,4 +181,19 @@
         }
         return null;
     }
+
+    /**
+     * Looks up the code of a control value, failing with a message that names the control, the
+     * value and the values that are mapped.
+     */
+    private <C extends CameraControl> int requireCode(@NonNull Map<C, Integer> map,
+                                                      @NonNull C value,
+                                                      @NonNull String controlName) {
+        Integer code = map.get(value);
+        if (code == null) {
+            throw new IllegalArgumentException("Cannot map " + controlName + " " + value
+                    + " to a Camera2 constant, expected one of " + map.keySet());
+        }
+        return code;
+    }
 }
